The date helper the campus tests use fails badly on an unexpected date dialog. Fewer than three wheels give an index error, and a missing "确定" button gives a null pointer. A value outside a wheel's range is silently changed, so a different date gets confirmed. Each of these should fail with a clear message instead.

pickDate collects the NumberPicker wheels of the latest dialog in tree order. It sets the first three to the year, the month and the day of the month, then clicks the view labelled "确定". Nothing checks what it finds. If the dialog has fewer than three wheels, one of the wheels.get calls throws an IndexOutOfBoundsException that says nothing about dates. If no view shows "确定", button returns null and performClick throws a NullPointerException.

The worse case is quiet. NumberPicker.setValue does not reject a value outside its range. It clamps it to the nearest bound, or wraps it when the wheel wraps. Setting the wheel also fires no value-change listener. So the day wheel probably keeps the range of whatever month the dialog opened on. Say the dialog opens in a 30-day month and the test asks for the 31st. wheels.get(2).setValue(31) leaves the wheel at 30, the dialog is confirmed, and the screen filters by a date the test never asked for. A later wait then times out or, worse, passes on the wrong data.

I keep the helper's signature and what it does on success, since the class-list tests call it too. I only add checks. After collecting, I assert there are at least three wheels and put the count in the message. Each wheel goes through a small helper that sets the value and asserts the wheel now holds it. The message names the part and the wheel's min..max range, so a clamp shows up at once. The confirm button is checked for null with assertTrue before it is clicked. I use assertTrue and assertEquals, which are already imported, so no import changes.

Examples: picking tomorrow on a normal date dialog sets year, month and day as before, every check passes, and the click happens. A dialog whose day wheel tops out at 30, asked for the 31st, now fails with an assertion like "day wheel range 1..30 expected:<31> but was:<30>" instead of confirming the 30th. A dialog with two wheels fails with "the date dialog shows 2 wheels". I also update the comment above collect so it says short dialogs fail there.

@@ -350,12 +350,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
         // Wheels are collected in tree order, and the first three are set as year, month (1-12)
-        // and day of month.
+        // and day of month; a dialog with fewer wheels fails here rather than with an index error.
         collect(dialog.getWindow().getDecorView(), wheels);
-        wheels.get(0).setValue(day.getYear());
-        wheels.get(1).setValue(day.getMonthValue());
-        wheels.get(2).setValue(day.getDayOfMonth());
-        button(dialog, "确定").performClick();
+        assertTrue("the date dialog shows " + wheels.size() + " wheels", wheels.size() >= 3);
+        turn(wheels.get(0), day.getYear(), "year");
+        turn(wheels.get(1), day.getMonthValue(), "month");
+        turn(wheels.get(2), day.getDayOfMonth(), "day");
+        View ok = button(dialog, "确定");
+        assertTrue("the date dialog has no 确定 button", ok != null);
+        ok.performClick();
     }
 
     private static void collect(View v, List<NumberPicker> wheels) {
@@ -367,6 +370,15 @@
         for (int i = 0; v instanceof ViewGroup && !(v instanceof NumberPicker) && i < ((ViewGroup) v).getChildCount(); i++) {
             collect(((ViewGroup) v).getChildAt(i), wheels);
         }
+    }
+
+    /**
+     * Sets one wheel and checks it took the value: NumberPicker clamps or wraps a value outside its
+     * range, which would otherwise confirm a different date without any failure.
+     */
+    private static void turn(NumberPicker wheel, int value, String part) {
+        wheel.setValue(value);
+        assertEquals(part + " wheel range " + wheel.getMinValue() + ".." + wheel.getMaxValue(), value, wheel.getValue());
     }
 
     static View popup() {
